The searchable spinner tests each check a single search. The spinner test types one name, taps the one row left and checks the reported index. The adapter test filters once and reads back the caller's list. Nothing checks what happens when a second search follows the first. The adapter writes filtered rows into the list it was given, so a later search could end up running over the earlier result and miss names it left out. The suite should pin down that a second search still finds such a name, for the spinner and for the adapter.

The spinner test builds a spinner over four items: the prompt "Select Student", then "Asha", "Ravi" and "Meena". It clicks the spinner and idles the main looper so the dialog is up. It types "Meena" into the dialog's EditText and idles again. It checks that the RecyclerView's adapter holds exactly one row, measures and lays out the list, and taps its first child. It then asserts that the listener got "[3]", that the dialog closed and that the spinner's first child shows "Meena". The adapter test wraps ["Asha", "Meena"] in an RDRecyclerAdapter. It filters with a SpannableStringBuilder holding "Meena", waits through ApiStandIn.await until fewer than two rows remain, and asserts that the caller's own list now reads "[Meena]".

That last assertion is the reason for this work. The adapter narrows the very list it was handed. So after one search, the list the adapter holds may no longer contain the rows the search dropped. Whether a later search starts from the full set or from that narrowed list depends on how the adapter keeps its original items, probably through the copy it takes in setItems. Neither test says. Both stop after one search, and that one search would pass either way. A spinner whose second search quietly runs over the first result would still pass everything here, yet a user who picks Meena and then tries to switch to Asha would find nothing.

So I want two new cases, one at each level. At the adapter level, I filter for "Meena" as the existing test does. Then I filter the same adapter for "Asha", which the first search removed, and expect the caller's list to read "[Asha]". At the spinner level, I pick Meena as before. Then I open the dialog a second time, search for "Asha", tap the one row and expect the listener to have collected "[3, 1]" and the spinner to show "Asha". These are the same claims the existing tests make, each carried through a second search. I am not guessing at case folding, partial matches or how an empty search behaves, none of which the current assertions speak to.

The spinner scenario repeats the click, search, lay-out and tap sequence twice in one test, and the first test already spells it out inline. Copying roughly fifteen lines of looper idling and view lookup into a third place is how the comments drift apart. So I pull the sequence into helpers. One builds the spinner over the four items with a listener that appends to a given list. One clicks the spinner, idles the looper and returns the latest AlertDialog. One types a text into the search field, idles, asserts that exactly one row is left, lays out the list, taps that row and idles again.

The first test then becomes three calls plus its original three assertions. Its single-row check is not dropped. It now sits inside the pick helper, so every search in either spinner test makes it, which is stricter than before. The comments about why the looper is idled and why the RecyclerView must be measured and laid out move with the lines they explain. The comment about Meena being at index 3 stays in the first test, next to the assertion it justifies.

I considered the other way the file itself suggests: leave the first test untouched and write the second spinner test out in full. That keeps the diff-free reading of the first test but leaves two copies of the fiddliest part of the suite, including the hard-coded 480 by 800 layout. The helpers take the spinner or dialog and the search text as arguments and nothing else. The items, title and listener wiring are the same ones the first test used, so the first test's behaviour is unchanged.

For the adapter case I keep the construction inline, as the existing adapter test has it, rather than adding a helper for two lines. After the first filter I wait on the same condition the existing test uses, fewer than two rows, and assert "[Meena]" again. That way the second step provably starts from the narrowed state and not from a filter that has not landed yet. For the second filter the item count is no good as a signal, because it is already one and would stay one if "Asha" replaced "Meena". So I wait on the caller's list containing "Asha" and then assert that it reads exactly "[Asha]". The wait condition is a lambda over rows, which is effectively final, just as the existing one closes over adapter.

Under the present tests, the input "Meena" on ["Asha", "Meena"] gives "[Meena]", and nothing further is asked. Under the new adapter case, the follow-up "Asha" must turn that into "[Asha]". If the filter ran only over what the caller's list now holds, "Asha" would match nothing and the list would probably come out empty. The await would then never see "Asha", and the test would fail at the wait, probably through whatever timeout ApiStandIn applies, rather than at the assertion.

For the spinner, the first search for "Meena" reports 3 under both the present and the new lines. The second search for "Asha" must report 1, the index in the original four-item array, and not 0, its position among the filtered rows. That guards the same mapping the first test guards, now after the list has already been filtered once and a row has been picked. The spinner's first child must then read "Asha", which shows that the displayed text follows the latest pick and does not stay on the first.

One edge case is whether the second click opens a fresh dialog or shows the old one again. The open helper takes whatever ShadowAlertDialog reports as the latest, so it works either way. Typing into the search field replaces any text left from the first search, so stale text cannot decide the outcome. I also assert that the first dialog closed before opening the second. Otherwise the latest dialog might be one that is still up, and the second search would run against it for the wrong reason.

The file's opening comment describes "the first test" and "the second test" by what they do. With two spinner tests and two adapter tests, "the second test" would name the wrong one, so I rewrite it to talk about the spinner tests and the adapter tests, and what each pair covers. The new tests get short javadoc lines in the style of the existing adapter test. No imports change: AlertDialog, ShadowAlertDialog, ShadowLooper, EditText, RecyclerView, Activity, Robolectric, List, assertEquals and assertFalse are all already imported, and the helpers use only those.

What the suite then pins down is that a search always starts from the full item set. For the adapter, that shows up in the caller's list. For the spinner, it shows up in the reported index and the displayed name, and the check holds even after an earlier search has narrowed the rows and a pick has closed the dialog.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for the searchable spinner and its list adapter's filter. The first test
- * drives the whole path: it gives the spinner an item array, clicks it, types into the search
- * field of the dialog that opens, lays out the filtered list and taps the one row left. It then
- * checks what the listener got, whether the dialog closed and what the spinner shows. The second
- * test feeds the adapter's filter a SpannableStringBuilder rather than a String and then reads
- * back the list the caller passed in.
+ * Robolectric tests for the searchable spinner and its list adapter's filter. The spinner tests
+ * drive the whole path: they give the spinner an item array, click it, type into the search
+ * field of the dialog that opens, lay out the filtered list and tap the one row left. They then
+ * check what the listener got, whether the dialog closed and what the spinner shows, once after
+ * a single search and once across two searches in a row. The adapter tests feed the filter a
+ * SpannableStringBuilder rather than a String and then read back the list the caller passed in,
+ * once after one search and once after a second search for a row the first one left out.
  */
 package com.altenor.studentassessment.searchableSpinner;
 
@@ -40,42 +41,39 @@
 
     @Test
     public void reportsTheIndexInTheGivenArrayAfterASearch() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        RDSearchableSpinner spinner = new RDSearchableSpinner(activity);
-        activity.setContentView(spinner);
+        List<Integer> picked = new ArrayList<>();
+        RDSearchableSpinner spinner = newSpinner(picked);
+        AlertDialog dialog = openDialog(spinner);
         // Meena sits at index 3 because index 0 holds the prompt row, so the listener must report
         // 3 and not the row's position 0 in the filtered list.
-        spinner.setItems(new String[]{"Select Student", "Asha", "Ravi", "Meena"});
-        spinner.setTitle("Student");
-        final List<Integer> picked = new ArrayList<>();
-        spinner.setOnItemClickListener(new RDSearchableSpinner.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                picked.add(position);
-            }
-        });
-
-        spinner.performClick();
-        // Runs the work queued on the main looper, so the dialog opened by the click is showing
-        // before it is looked up.
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) find(dialog.getWindow().getDecorView(), EditText.class)).setText("Meena");
-        // Lets the filter's queued result reach the list before its rows are counted.
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = (RecyclerView) find(dialog.getWindow().getDecorView(), RecyclerView.class);
-        assertEquals(1, list.getAdapter().getItemCount());
-        // A RecyclerView creates no child views until it is measured and laid out, so without
-        // these two calls getChildAt(0) would give null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        list.getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
+        pickOnlyMatch(dialog, "Meena");
 
         assertEquals("[3]", picked.toString());
         assertFalse(dialog.isShowing());
         // The spinner's first child is read as a TextView and must now show the picked name.
         assertEquals("Meena", ((TextView) spinner.getChildAt(0)).getText().toString());
+    }
+
+    /**
+     * A second pick searches the full item array again, so the listener gets the index of each
+     * name in the given array and the spinner shows the latest one.
+     */
+    @Test
+    public void reportsTheIndexOfEachPickAcrossTwoSearches() {
+        List<Integer> picked = new ArrayList<>();
+        RDSearchableSpinner spinner = newSpinner(picked);
+        AlertDialog first = openDialog(spinner);
+        pickOnlyMatch(first, "Meena");
+        assertFalse(first.isShowing());
+
+        // Asha was left out by the first search, so she is found only if the second search runs
+        // over every item and not over the rows the first one kept.
+        AlertDialog second = openDialog(spinner);
+        pickOnlyMatch(second, "Asha");
+
+        assertEquals("[3, 1]", picked.toString());
+        assertFalse(second.isShowing());
+        assertEquals("Asha", ((TextView) spinner.getChildAt(0)).getText().toString());
     }
 
     /** The filter matches the search text whatever CharSequence carries it, as a text field's. */
@@ -91,6 +89,66 @@
         // The assertion reads the caller's own list, so it passes only if the adapter writes the
         // filtered rows into the list it was given.
         assertEquals("[Meena]", rows.toString());
+    }
+
+    /** A later search runs over every row the adapter was given, not over the previous result. */
+    @Test
+    public void findsARowThatAnEarlierSearchLeftOut() throws Exception {
+        List<String> rows = new ArrayList<>(Arrays.asList("Asha", "Meena"));
+        RDRecyclerAdapter adapter = new RDRecyclerAdapter(RuntimeEnvironment.getApplication(), rows, android.R.layout.simple_list_item_1, null);
+        adapter.setItems(rows);
+        adapter.getFilter().filter(new SpannableStringBuilder("Meena"));
+        ApiStandIn.await(() -> adapter.getItemCount() < 2);
+        assertEquals("[Meena]", rows.toString());
+
+        adapter.getFilter().filter(new SpannableStringBuilder("Asha"));
+        // The row count stays at one either way, so the condition waits for the second result to
+        // have replaced the first in the caller's list.
+        ApiStandIn.await(() -> rows.contains("Asha"));
+        assertEquals("[Asha]", rows.toString());
+    }
+
+    /**
+     * Builds a spinner over a prompt row and three names in a fresh activity, with a listener that
+     * adds each reported index to the given list.
+     */
+    private static RDSearchableSpinner newSpinner(final List<Integer> picked) {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RDSearchableSpinner spinner = new RDSearchableSpinner(activity);
+        activity.setContentView(spinner);
+        spinner.setItems(new String[]{"Select Student", "Asha", "Ravi", "Meena"});
+        spinner.setTitle("Student");
+        spinner.setOnItemClickListener(new RDSearchableSpinner.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                picked.add(position);
+            }
+        });
+        return spinner;
+    }
+
+    /** Clicks the spinner and returns the latest dialog once the click's work has run. */
+    private static AlertDialog openDialog(RDSearchableSpinner spinner) {
+        spinner.performClick();
+        // Runs the work queued on the main looper, so the dialog opened by the click is showing
+        // before it is looked up.
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Types the text into the dialog's search field, checks one row is left and taps it. */
+    private static void pickOnlyMatch(AlertDialog dialog, String text) {
+        ((EditText) find(dialog.getWindow().getDecorView(), EditText.class)).setText(text);
+        // Lets the filter's queued result reach the list before its rows are counted.
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = (RecyclerView) find(dialog.getWindow().getDecorView(), RecyclerView.class);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // A RecyclerView creates no child views until it is measured and laid out, so without
+        // these two calls getChildAt(0) would give null.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
